When table observation fails before the observer is added, the per-table counts can stay raised. If the trigger sync throws or the coroutine is cancelled during it, no count taken for that observation is given back. The same happens to the earlier tables when updating the count of a later one throws. Such a table then looks observed for as long as the tracker lives.

Every count raised for an observation should be lowered again however that observation ends, and no others. The original exception must still reach the caller, and successful observation must behave as it does today.

The counts in `observeTables` work like a reference count: each observation raises `tracker.counts` for its tables on the way in and lowers them on the way out. That only holds up if every way out passes through the lowering code. Today it does not, because the `try` whose `finally` lowers the counts starts only just before the `ObserverHolder` is built. By then two things that can fail have already happened.

The first is the trigger sync. When `inTransaction && needsRefresh` is true, the code switches context with `withContext` and calls `holder.syncTriggers()`. This is a suspension point, so it can end in a `CancellationException`, and a call that probably talks to the database can also throw in its own right. Either way the function exits before the second `try` is entered, and the counts raised a few lines earlier stay raised.

The second is the raising loop itself. It has a `try`, but its `finally` only unlocks. If `tracker.counts[tableId]++` throws for a later entry of `ids`, because that id lies outside the range of `counts`, the entries before it have already been raised and nothing takes them back. This is much less likely than a cancelled sync, but it is the same leak in the same function, so I want one fix to cover both.

A concrete case shows the damage. Take `ids` as 1 and 3, both counts at 0, and `inTransaction` true. The loop moves both counts to 1, sets `pendingRefresh`, and `needsRefresh` becomes true. The collector is cancelled during `withContext`. Under the present lines the counts stay at 1 and 1. A later observer of table 1 moves its count from 1 to 2 and back from 2 to 1. Neither the `== 0L` check nor the `== 1L` check matches, so the table is never seen as newly observed or as released again.

With the new lines the same cancellation passes through the `finally`. Both entries have been raised, so both are lowered: 1 to 0 and 1 to 0. The `== 1L` check matches for each, `pendingRefresh` is set again, and the next observer of table 1 starts from 0 as it should. Setting that flag matters here, because a failed sync may have installed some triggers and not others, and the flag keeps the next observation from assuming that everything is up to date.

The fix is to open the outer `try` before the lock is taken for raising, and to keep the trigger sync and the `addObserver` call inside it. There is then a single `finally` for the whole life of the observation. The inner `try` with `lock.unlock()` stays, nested inside, so the lock is released before the sync suspends. That must not change: a `ReentrantLock` belongs to a thread, and holding it across a suspension could mean resuming on another thread that cannot unlock it.

I considered a smaller change that only moves the `try` up to cover the sync and leaves the raising loop outside. It would fix the cancellation case but not the partly finished loop. I also considered a `catch` around the sync that lowers the counts and rethrows. That would put the lowering logic in two places that have to agree, whereas the existing `finally` already does exactly the right work once it covers enough code.

Once the raising loop is inside the outer `try`, the `finally` can no longer assume that every entry of `ids` was raised. So I keep a local counter, `raised`, which goes up by one after each successful count update, and the lowering loop runs over the first `raised` entries only. A counter is enough because the loop visits `ids` in order and stops at the first failure, so the raised entries are always a leading part of the array. A set of ids would be worse, since it would collapse an id that appears twice and lower it only once.

Suppose `counts` has five slots and `ids` is 1 and 9. Today index 1 goes from 0 to 1, index 9 throws, and the count for table 1 is stuck at 1. With the new lines `raised` is 1 when the exception occurs, so only table 1 is lowered, back to 0, and the index exception goes on to the caller. Lowering over all of `ids` instead would hit index 9 a second time inside the `finally`, and that second exception would replace the first. If taking the lock itself fails, `raised` is still 0 and the loop does nothing.

Cancellation needs no special handling in the `finally`. Taking the lock there is an ordinary blocking call, not a suspending one, so it works in a coroutine that is already cancelled and does not need `NonCancellable`. The lowering still happens under the lock, as before, so the rule that the counts change only while it is held remains true.

On the successful path nothing changes for a caller. All entries are raised, `raised` equals the length of `ids`, and the lowering loop visits the same entries in the same order as now. The conditions for `needsRefresh`, the context used for the sync and the value returned from `addObserver` stay as they are. The only visible difference is after a failure: the exception is the same, but the counts return to where they were, and `pendingRefresh` is set if a table drops to 0.

The comments need attention as well. The one above `addObserver` promises that every count raised is lowered again, but it only mentions that call throwing or being cancelled. I reword it to name all three steps. The header describes the lowering as the last step after adding the observer, so I make it say that the block covers every step, and I give `observeTables` a short description of the guarantee.

A test should pin down three things. A `syncTriggers` that throws, and one that is cancelled, must each leave the counts at their starting values and let the exception through. An invalid id after a valid one must leave the valid one at its starting value. An id listed twice, with a successful `addObserver`, must go from 0 to 2 and back to 0. It is also worth starting one case with a count of 1 from another observer and checking that it ends at 1, because lowering too much would be as wrong as lowering too little.

@@ -3,8 +3,9 @@
  * constructor used. Connection mode runs the block on a raw connection or inside a transaction,
  * syncing the invalidation tracker before an outermost IMMEDIATE transaction and refreshing it
  * after. Observe mode raises per-table counts under the tracker's lock, syncs triggers when
- * needed, adds the observer, then lowers the counts in a finally block. The counts and the
- * pendingRefresh flag are changed here only while that lock is held.
+ * needed and adds the observer. A finally block around all of these steps lowers exactly the
+ * counts that were raised, so a failure or cancellation at any step leaves none behind. The
+ * counts and the pendingRefresh flag are changed here only while that lock is held.
  */
 package unnamed
 
@@ -72,6 +73,11 @@
         return result
     }
 
+    /**
+     * Keeps the counts of the observed tables raised until the observer is done. If raising the
+     * counts, syncing the triggers or adding the observer fails or is cancelled, the counts raised
+     * so far are lowered before the exception reaches the caller.
+     */
     private suspend fun observeTables(collector: Any?): Any? {
         val holder = databaseHolder!!
         val ids = tableIds!!
@@ -79,43 +85,49 @@
 
         // Register the observed tables and update their counts
         val lock: ReentrantLock = tracker.lock
-        lock.lock()
-        val needsRefresh: Boolean
+        // How many leading entries of ids have had their count raised; only these are lowered.
+        var raised = 0
         try {
-            var added = false
-            for (tableId in ids) {
-                // Post-increment compares the old value, so a count going from 0 to 1 marks a
-                // newly observed table.
-                if (tracker.counts[tableId]++ == 0L) {
-                    tracker.pendingRefresh = true
-                    added = true
+            lock.lock()
+            val needsRefresh: Boolean
+            try {
+                var added = false
+                for (tableId in ids) {
+                    // Post-increment compares the old value, so a count going from 0 to 1 marks a
+                    // newly observed table.
+                    if (tracker.counts[tableId]++ == 0L) {
+                        tracker.pendingRefresh = true
+                        added = true
+                    }
+                    // Not reached when the count update throws, so that entry is not lowered.
+                    raised++
+                }
+                // A refresh is also needed when one is already pending or running, even if no new
+                // table was added.
+                needsRefresh = added || tracker.pendingRefresh || tracker.refreshing
+            } finally {
+                // Released before the trigger sync, which may suspend.
+                lock.unlock()
+            }
+
+            if (inTransaction && needsRefresh) {
+                val context = databaseCoroutineContext(holder.database)
+                withContext(context) {
+                    holder.syncTriggers()
                 }
             }
-            // A refresh is also needed when one is already pending or running, even if no new
-            // table was added.
-            needsRefresh = added || tracker.pendingRefresh || tracker.refreshing
-        } finally {
-            lock.unlock()
-        }
 
-        if (inTransaction && needsRefresh) {
-            val context = databaseCoroutineContext(holder.database)
-            withContext(context) {
-                holder.syncTriggers()
-            }
-        }
-
-        try {
             val observer = ObserverHolder(ValueRef(), useDeferred, collector, tableNames!!, ids)
-            // The finally block runs even if addObserver throws or is cancelled, so every count
-            // raised above is lowered again.
+            // The finally block runs even if the count update, the trigger sync or addObserver
+            // throws or is cancelled, so every count raised above is lowered again.
             return holder.invalidationClient.addObserver(observer)
         } finally {
             // Unregister the observed tables
             lock.lock()
             try {
                 var removed = false
-                for (tableId in ids) {
+                for (index in 0 until raised) {
+                    val tableId = ids[index]
                     // A count going from 1 to 0 means the table lost its last observer and needs a
                     // refresh.
                     if (tracker.counts[tableId]-- == 1L) {
